Adding many entries to the quick menu means tapping every row one by one. There is no way to tick or clear a whole section at once, either from the list or from the screen that hosts it. Tapping a section header should check all of its entries, or clear them if they are already all checked. The host should be able to do the same for one section or for the whole list.

Every entry whose state changes must be saved exactly as a single tap saves it. The list must then redraw to show the new state. Entries that are already in the wanted state should not be written again.

Today the only way a checked flag reaches the database is the OnCheckedChangeListener set in getChildView. On each toggle it saves the quickmenu_changed preference. It then looks up the row title in t_sys_set. If the value there is not empty, it deletes any existing t_sys_quickmenu row for that menu id and inserts one with the new checked value. The persistence logic sits inside an anonymous listener bound to a single row, so nothing else in the class can reuse it. A bulk action would have to copy those twenty-odd lines.

The first step is to move that body into a protected method on the fragment, saveQuickMenuChecked(model, isChecked). It keeps the exact order the listener has now. The flag is saved first and unconditionally. Then comes the t_sys_set lookup by title, the count check, the conditional delete, and the insert. After that the row listener becomes two calls, and the bulk paths share the same write. This keeps single taps and bulk changes storing the same data in the same table layout, which matters because the stored rows are read back by quickmenuCheckedList.

The listener never updates the MenuCustomModel it captured. The checkbox changes, but model.isChecked() still holds the value from initData. getChildView restores the box from model.isChecked() every time a row is bound. Once the list is redrawn, for example after a bulk change or after scrolling recycles rows, a tap the user made would visually revert. A bulk feature that works by flipping the models and redrawing makes this worse, because every redraw would undo single taps. So the listener now calls model.setChecked(isChecked) before saving. The model becomes the single source of truth for what a row shows.

Redrawing is the next gap. The adapter implements ExpandableListAdapter directly, and registerDataSetObserver and unregisterDataSetObserver are empty. ExpandableListView registers an observer through its connector, but the adapter throws it away. There is therefore no way to tell the list that data changed. I could recreate the adapter and re-expand every group, as onCreateView does. That would reset scroll position and duplicate the expand loop. Keeping the observers in an android.database.DataSetObservable and exposing notifyDataSetChanged on the adapter is the standard platform pattern and costs only a few lines. unregisterObserver throws for an unknown observer, but the list only unregisters what it registered, so that is safe.

The public entry points are setGroupChecked(groupPosition, checked) and setAllChecked(checked). Both walk the children through getChildList().size() and get(j), the same way the adapter already does, so I do not depend on the concrete list type. A shared helper counts and persists only the children whose isChecked() differs from the target. Each changed child gets setChecked and a saveQuickMenuChecked call. Both methods return the number of entries changed, so a host can tell whether anything happened. They call notifyDataSetChanged only when that count is above zero.

Both methods do nothing and return 0 while adapter is null. The adapter is created in onCreateView right after initData, and util is created before initData. A non-null adapter therefore guarantees that util and data exist, which saveQuickMenuChecked needs. Calling these methods before the view exists has nothing to show anyway. setGroupChecked also returns 0 for a position outside data, rather than throwing from data.get.

For the header gesture, getGroupView gets an OnClickListener on the inflated header view. It sits in the non-empty branch, after the title is set, so it is attached afresh each time a header is bound. That handles recycled headers, whose holder is reused. The click calls setGroupChecked(position, !isGroupAllChecked(position)). If every child is already checked, the tap clears the group. Otherwise it checks all of them, which matches how mixed-state "select all" toggles usually behave. The group parameter becomes final so the listener can capture it.

Groups with an empty title are drawn as a zero-height plain View and get no listener. Their children stay reachable only row by row, which is right because there is no header to tap.

A click handler on the header view consumes the click before ExpandableListView handles it as a group click. Tapping a titled header therefore no longer collapses that group. Every group is expanded in onCreateView and nothing in the class collapses them, so losing collapse-by-tap is consistent with how the screen is meant to look. I will still state it as a visible change of behaviour.

isGroupAllChecked returns true for a group with no children. A header tap on such a group asks to clear it, changes nothing, returns 0 and skips the redraw. That is harmless. It is also checked against the models, not the checkboxes, which is correct now that the listener keeps the models in sync.

Take a titled group with children A checked and B unchecked. Today a header tap only toggles expansion and both rows keep their states. Afterwards isGroupAllChecked is false, so setGroupChecked(pos, true) runs. Only B differs, so one t_sys_quickmenu write happens for B's id, the preference flag is saved, the call returns 1 and the list redraws with both boxes ticked. A second tap finds the group all checked and clears both. That is two writes and a return of 2.

Calling setAllChecked(true) when every entry is already checked changes nothing. It writes nothing, does not touch the preference flag, skips the redraw and returns 0. A single row tap still saves the flag even when the title has no t_sys_set value. The flag sits at the top of the extracted method, so that behaviour does not change.

The existing subclass keeps working unchanged. It overrides initData, assigns checkModels via quickmenuCheckedList, presets children with menuCheckedStatus, and delegates onCreateView to the base. I do not touch any of those. getInstance, the adapter constructor and the stored format stay as they are.

The class header comment describes the toggle path, and the listener comments describe a body that now lives elsewhere. So I update the header to mention the section toggle, and move the flag and empty-value comments onto the new method.

A test should pin down several things. A mixed group becomes fully checked with exactly one write per unchecked child. A fully checked group is cleared by the header. The call is a no-op returning 0 before onCreateView and for an out-of-range position. It should also show that a single tap followed by a redraw keeps the tapped state.

@@ -5,7 +5,9 @@
  * group-expand loop run only after that hook returns. quickmenuCheckedList loads the saved checked
  * flags for a set of menu ids from t_sys_quickmenu in the system database, and menuCheckedStatus
  * finds one id in that list. Toggling a row's checkbox sets a preference flag, turns the row title
- * into a menu id through t_sys_set, and replaces that id's row in t_sys_quickmenu.
+ * into a menu id through t_sys_set, and replaces that id's row in t_sys_quickmenu. Tapping a titled
+ * group header checks every entry of that group, or clears them all when they are already all
+ * checked; setGroupChecked and setAllChecked do the same for the host.
  */
 package com.nordenia.business.main.addquickmenu;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -133,6 +136,93 @@
         return array;
     }
 
+    /**
+     * Stores one entry's checked flag. The quickmenu_changed flag is saved on every call, even
+     * when no menu id is found below.
+     */
+    protected void saveQuickMenuChecked(MenuCustomModel model, boolean isChecked) {
+        util.save("quickmenu_changed", true);
+        // The row title is the key into t_sys_set; an empty or missing value skips the database
+        // write.
+        String value = SQLiteTemplate.getSysDBInstance().getStringFromSQL("select value from t_sys_set where name=?", new String[]{
+                model.getTitle()
+        });
+        if (!TextUtils.isEmpty(value)) {
+            boolean isExist = SQLiteTemplate.getSysDBInstance().getIntFromSQL("select count(1) from t_sys_quickmenu where menuid=?", new String[]{
+                    value
+            }) == 1;
+            ContentValues values = new ContentValues();
+            values.put("menuid", value);
+            values.put("checked", isChecked);
+            // An existing row is deleted before the insert, so a single row for the id ends up
+            // holding the new checked value.
+            if (isExist) {
+                SQLiteTemplate.getSysDBInstance().deleteByCondition("t_sys_quickmenu", "menuid=?", new String[]{value});
+            }
+            SQLiteTemplate.getSysDBInstance().insert("t_sys_quickmenu", values);
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry of one group and redraws the list. Only entries whose state
+     * differs are stored. Returns the number of entries changed; before the list exists, or for a
+     * position outside data, nothing happens and 0 is returned.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return 0;
+        }
+        int changed = applyChecked(data.get(groupPosition), checked);
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every entry of every group, including groups with a hidden header, and
+     * redraws the list. Returns the number of entries changed; before the list exists it returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            changed += applyChecked(data.get(i), checked);
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every entry of the group is checked; a group without entries counts as checked.
+     */
+    protected boolean isGroupAllChecked(int groupPosition) {
+        MenuExpandableModel group = data.get(groupPosition);
+        for (int j = 0; j < group.getChildList().size(); j++) {
+            if (!group.getChildList().get(j).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int applyChecked(MenuExpandableModel group, boolean checked) {
+        int changed = 0;
+        for (int j = 0; j < group.getChildList().size(); j++) {
+            MenuCustomModel child = group.getChildList().get(j);
+            if (child.isChecked() != checked) {
+                child.setChecked(checked);
+                saveQuickMenuChecked(child, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addquickmenu, null);
@@ -186,6 +276,7 @@
     protected class AddQuickMenuExpandableAdapter implements ExpandableListAdapter {
         private Context mContext;
         private ArrayList<MenuExpandableModel> mData;
+        private final DataSetObservable mObservable = new DataSetObservable();
 
         public AddQuickMenuExpandableAdapter(Context context, ArrayList<MenuExpandableModel> data) {
             mContext = context;
@@ -194,12 +285,19 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+            mObservable.registerObserver(dataSetObserver);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+            mObservable.unregisterObserver(dataSetObserver);
+        }
+
+        /**
+         * Tells the list that the models changed, so visible rows are bound again.
+         */
+        public void notifyDataSetChanged() {
+            mObservable.notifyChanged();
         }
 
         @Override
@@ -243,7 +341,7 @@
         }
 
         @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
             View rView;
             GroupHolder groupHolder;
             // A group with an empty title is drawn as a zero-height View, so its children appear
@@ -264,6 +362,14 @@
                     rView = view;
                 }
                 groupHolder.groupTitle.setText(getGroup(groupPosition));
+                // A header tap checks the whole group, or clears it when all entries are checked;
+                // the click is consumed here, so the header no longer collapses its group.
+                rView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+                    }
+                });
             }
             return rView;
         }
@@ -308,27 +414,9 @@
             childHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The flag is saved on every toggle, even when no menu id is found below.
-                    util.save("quickmenu_changed", true);
-                    // The row title is the key into t_sys_set; an empty or missing value skips the
-                    // database write.
-                    String value = SQLiteTemplate.getSysDBInstance().getStringFromSQL("select value from t_sys_set where name=?", new String[]{
-                            model.getTitle()
-                    });
-                    if (!TextUtils.isEmpty(value)) {
-                        boolean isExist = SQLiteTemplate.getSysDBInstance().getIntFromSQL("select count(1) from t_sys_quickmenu where menuid=?", new String[]{
-                                value
-                        }) == 1;
-                        ContentValues values = new ContentValues();
-                        values.put("menuid", value);
-                        values.put("checked", isChecked);
-                        // An existing row is deleted before the insert, so a single row for the id
-                        // ends up holding the new checked value.
-                        if (isExist) {
-                            SQLiteTemplate.getSysDBInstance().deleteByCondition("t_sys_quickmenu", "menuid=?", new String[]{value});
-                        }
-                        SQLiteTemplate.getSysDBInstance().insert("t_sys_quickmenu", values);
-                    }
+                    // The model keeps the new state, so a redrawn or recycled row shows it again.
+                    model.setChecked(isChecked);
+                    saveQuickMenuChecked(model, isChecked);
                 }
             });
             return rView;
